The album list adapter treats the blank trailing row as an ordinary row for recycling. It inflates a fresh view for that row every time it is drawn and throws away whatever view the list offers back. When that untagged view is later offered to an album position, it is discarded again and another view is inflated. On long album lists this causes needless inflation while scrolling.

The trailing row and the album rows should be recycled separately, so each kind reuses only views of its own kind. What is shown, the backgrounds and which rows can be clicked should stay the same.

Right now getView handles two kinds of row through one recycling path. For the last position, pos == getCount()-1, it ignores convertView entirely. It inflates list_item_fb_album, sets the off background and returns the new view without a tag. For every other position it reuses convertView only when it is non-null and carries a tag, so the view must hold a ViewHolder. Otherwise it inflates and builds a new holder. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes a single row type and puts every scrapped view, trailing or album, on one heap.

That causes waste in both directions. Each time the trailing row comes back on screen, a new view is inflated even when the list offers a perfectly usable one. When the untagged trailing view scrolls off, it goes into the shared scrap. The next album position that receives it rejects it because of the getTag() == null check and inflates again. The existing comment above that branch describes this defensive check. It keeps things from crashing, but it does not make recycling work.

The list already supports this case: an adapter can report several view types, and the list then keeps one scrap heap per type and only passes back a convertView of the type requested. I want two types, album and trailer. getViewTypeCount returns 2. getItemViewType returns the trailer type for the last position and the album type for every other position. The test for the last position is the same getCount() - 1 comparison the code already uses, so the split between the two kinds stays where it is now.

I considered keeping one type and only making the trailing branch reuse a tagless convertView. That would fix half of the problem, because a trailing view could still be handed to an album position and be discarded there. Separate types are what stop the two kinds from meeting at all. I put the type numbers in private constants next to TAG so that getItemViewType, isEnabled and getView share them. getItemViewType must return values from 0 to getViewTypeCount() - 1, so I use 0 and 1 with a count of 2.

isEnabled now reads as "is this an album row", written as getItemViewType(position) == VIEW_TYPE_ALBUM. Its result matches the current position != getCount() - 1 test exactly, so clicks behave as they do now. areAllItemsEnabled stays false for the same reason as before.

getView becomes a dispatcher. For the trailer type it inflates only when convertView is null or carries a tag. Otherwise it returns convertView untouched, because the trailing row is never bound and its background never changes. For the album type it keeps the existing rule of inflating when convertView is null or untagged, then binds the row. I keep the tag checks on both sides on purpose. The list honours view types, but the tag also distinguishes the two kinds: album views carry a ViewHolder and trailing views carry none. So even a caller that ignored the types would never get an album view with stale text as the trailing row, or an untagged view cast to ViewHolder. The checks cost one comparison each.

I split the body into three helpers. newTrailerView inflates the row and sets the off background once. newAlbumView inflates, fills a ViewHolder from the four ids and stores it as the tag. bindAlbumView sets title, thumbnail, date, count and stripe. Nothing outside the class should call them, so they are private. Callers that only construct the adapter with a context and a manager are not affected. The constructor, getCount, getItem and getItemId keep their behaviour.

The bind logic itself keeps its behaviour. A null date or count still clears the text. A count of 12 still shows as "(12)". The date line is still the tab_facebook_updated string, a space and the date. Even positions still get bg_album_selector_off and odd positions bg_album_selector_on. The old code had these lines indented one level too deep under the else. In the new method they sit at normal method indentation. I note in the stripe comment that the background has to be set on every bind, because a recycled album view may have been striped for a position of the other parity. That is why the stripe cannot move into newAlbumView the way the trailer's background moves into newTrailerView.

Take three albums, so getCount returns 4 and the blank row is at position 3. Today, scrolling the blank row off and back on calls getView(3) with whatever scrap the list has. The code inflates a fresh view regardless and sets its background, and the discarded view is lost. The old trailing view, now scrapped, may be offered to position 0. There the tag check inflates again, so two inflations happen where none were needed. With the new lines, getItemViewType(3) is 1. The list offers the previously scrapped trailing view, which has no tag, and getView returns it as it is. Position 0 has type 0, so it only ever receives an album view, which is rebound with the first album's title and the off stripe.

The type of a position can change when the manager's size changes. If the albums grow from three to five and the list is notified, position 3 becomes an album row. Its old trailing view goes back to the trailer heap, and position 3 asks for an album view. The trailing row moves to position 5 and can reuse that trailer view. getViewTypeCount is read by the list when the adapter is set, so it has to stay constant. It does, at 2, whatever the album count. With zero albums getCount is 1, and position 0 is the trailer. isEnabled(0) is false, exactly as before.

The class header comment gets one more sentence saying that album rows and the blank row are reported as two view types and recycled separately. The comment above getView that described the trailing row as always inflated fresh becomes false, so it is replaced by one explaining the per-type recycling and the tag fallback. The trailing row's comment about always taking the off background moves into newTrailerView, since that is where the background is now set.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 only for getCount() - 1. isEnabled still rejects only the last position. getView at the last position returns the same view it was given when that view has no tag, and a fresh one when it has a tag. An album position given an untagged view inflates a new one, and given a tagged one reuses it. A reused album view gets the correct stripe for a position of the opposite parity and has its date and count cleared when the manager returns null.

@@ -2,7 +2,8 @@
  * Lists Facebook albums from a FacebookAlbumManager as rows with a title, a thumbnail, an optional
  * updated date and an optional photo count, plus one blank row after the last album. That extra
  * row is disabled and never bound. Album rows alternate two backgrounds by position and reuse a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Album rows and the blank row are reported to the list as two
+ * view types, so each kind is recycled only for positions of its own kind.
  */
 package com.pelvobex.android.postagram.adapters;
 
@@ -19,6 +20,12 @@
 
 public class FacebookAlbumListAdapter extends BaseAdapter {
     private static final String TAG = "Postagram/FacebookAlbumListAdapter";
+
+    // Row types reported to the list so that album rows and the blank trailing row are kept in
+    // separate scrap heaps and each kind only receives a convertView of its own kind.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_TRAILER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private FacebookAlbumManager fam;
     private LayoutInflater inflater;
@@ -56,57 +63,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the blank trailing row; every other position is an album.
+        return position == getCount() - 1 ? VIEW_TYPE_TRAILER : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return position != getCount() - 1;
+        return getItemViewType(position) == VIEW_TYPE_ALBUM;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The trailing row is always inflated fresh and gets no tag. If it is later recycled for
-        // an album position, the tag check below inflates a new view instead of reading a missing
-        // holder. This row always takes the off background, whatever its position parity.
-        if (pos == getCount()-1) {
-            convertView = inflater.inflate(R.layout.list_item_fb_album, parent, false);
-            convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_album_selector_off));
-        } else {
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.list_item_fb_album, parent, false);
-    
-                holder = new ViewHolder();
-                holder.label = (TextView) convertView.findViewById(R.id.fb_album_list_item_title);
-                holder.date = (TextView) convertView.findViewById(R.id.fb_album_list_item_date);
-                holder.count = (TextView) convertView.findViewById(R.id.fb_album_list_item_count);
-                holder.icon = (ImageView) convertView.findViewById(R.id.fb_album_list_item_thumb);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+        // The list only hands back a convertView that was created for the same row type, so the
+        // trailing row and the album rows each reuse their own views. The tag tells them apart as
+        // well: album views carry a ViewHolder and trailing views carry none, so a view of the
+        // wrong kind is never reused even if a caller ignores the row types.
+        if (getItemViewType(pos) == VIEW_TYPE_TRAILER) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = newTrailerView(parent);
             }
-            
-            holder.label.setText(fam.getAlbumTitleAtIndex(pos));
-            holder.icon.setImageDrawable(fam.getImageAtIndex(pos));
-            
-                // A null date or count clears the text; without that, a recycled row would keep
-                // the previous album's values. A count of 12 shows as "(12)".
-                if (fam.getAlbumDateAtIndex(pos)!=null)
-                    holder.date.setText(ctx.getResources().getString(R.string.tab_facebook_updated)+" "+fam.getAlbumDateAtIndex(pos));
-                else
-                    holder.date.setText("");
-                if (fam.getAlbumCountAtIndex(pos)!=null)
-                    holder.count.setText("("+fam.getAlbumCountAtIndex(pos)+")");
-                else
-                    holder.count.setText("");
-                
-                // Even positions get the off background and odd ones the on background, which
-                // gives alternating stripes.
-                if (pos % 2 == 0) {
-                    convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_album_selector_off));
-                } else {
-                    convertView.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_album_selector_on));
-                }
+            return convertView;
         }
 
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = newAlbumView(parent);
+        }
+        bindAlbumView(pos, convertView, (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    private View newTrailerView(ViewGroup parent) {
+        // The trailing row is never bound and always takes the off background, whatever its
+        // position parity, so it is set up once here and then reused as it is.
+        View view = inflater.inflate(R.layout.list_item_fb_album, parent, false);
+        view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_album_selector_off));
+        return view;
+    }
+
+    private View newAlbumView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_fb_album, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) view.findViewById(R.id.fb_album_list_item_title);
+        holder.date = (TextView) view.findViewById(R.id.fb_album_list_item_date);
+        holder.count = (TextView) view.findViewById(R.id.fb_album_list_item_count);
+        holder.icon = (ImageView) view.findViewById(R.id.fb_album_list_item_thumb);
+        view.setTag(holder);
+        return view;
+    }
+            
+    private void bindAlbumView(int pos, View view, ViewHolder holder) {
+        holder.label.setText(fam.getAlbumTitleAtIndex(pos));
+        holder.icon.setImageDrawable(fam.getImageAtIndex(pos));
+            
+        // A null date or count clears the text; without that, a recycled row would keep
+        // the previous album's values. A count of 12 shows as "(12)".
+        if (fam.getAlbumDateAtIndex(pos)!=null)
+            holder.date.setText(ctx.getResources().getString(R.string.tab_facebook_updated)+" "+fam.getAlbumDateAtIndex(pos));
+        else
+            holder.date.setText("");
+        if (fam.getAlbumCountAtIndex(pos)!=null)
+            holder.count.setText("("+fam.getAlbumCountAtIndex(pos)+")");
+        else
+            holder.count.setText("");
+                
+        // Even positions get the off background and odd ones the on background, which gives
+        // alternating stripes. The background is set on every bind because a recycled view may
+        // have been striped for a position of the other parity.
+        if (pos % 2 == 0) {
+            view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_album_selector_off));
+        } else {
+            view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_album_selector_on));
+        }
     }
 
     static class ViewHolder {
